The More games tests only check paging with fifteen offers and only click the first row. Two edges of paging go unchecked. One is a first page that holds exactly ten offers, where a full page gives no hint that nothing follows. The other is a run of several full pages before the short last one. Nothing shows that a row past the first shows and clicks its own offer rather than the first one. The tests should cover these cases, so that an off-by-one in the page offset or a row bound to the wrong ad is caught.

Today the paging test puts fifteen offers in `AdListLoader.OFFERS`, opens the screen with sid 7 and checks four things. The first page shows ten offer rows. Scrolling to the end and stopping reports `mgloadmore` once and sets footer option 2. Idling adds the last five rows and puts the footer back to 0. A second scroll still asks, gets an empty answer and sets footer option 3, and after that a third scroll asks for nothing.

That is one walk through one count. It goes from a full page to a short page and then to an empty page. The cases around it go untested. Fifteen never lands on a page boundary, so nothing checks what happens when the offers run out exactly at the end of a full page. It never goes through more than one full page, so nothing checks that the offset moves forward by ten each time.

The first gap I want closed is exactly ten offers. Opening the screen shows ten rows, the same as the first page of the fifteen case. The screen cannot know yet that there is nothing more, because the page is full. So the first scroll to the end should still ask, and `events("mgloadmore")` should be 1. In the existing test the empty answer sets footer option 3 right after `scrollToEndAndStop()` returns, with no extra idle. I mirror that exactly: after the first scroll the footer should read 3. Idling should leave the list at ten rows, and a further scroll should leave the count at 1.

With the present code the ten case simply never runs. With the new case, an implementation that skips asking after a full first page fails on the event count. An implementation that keeps asking after an empty answer fails on the last check.

The second gap is several full pages. I take twenty-five offers, which gives pages of ten, ten and five. The first scroll reports one `mgloadmore` and shows footer option 2. Idling brings the list to twenty rows. A second scroll makes the count 2 and shows option 2 again, and idling brings it to twenty-five. Next comes footer option 0, which I check here because this is the same short-page step as in the fifteen case. A third scroll gets the empty answer: the count is 3 and the footer reads 3. A fourth scroll leaves the count at 3.

If the offset were stuck at the first page, the second idle would give thirty rows or repeat rows, and the count check would catch it. If the offset stepped by the rows on screen rather than by the page size, the count would go wrong in a different way.

I deliberately do not check the footer option after the middle page. In the fifteen case the footer is read as the last child after five rows arrive. `footer()` only holds while the list is scrolled to its end. I would rather not rely on ten new rows keeping the list there.

The third gap is row binding. The existing test reads `list.getChildAt(0)` and clicks it. It checks that the `NativeAd` tag logs `click Game 1`. A bug that bound every row to the first offer, or registered only the first row's ad, would still pass.

With three offers all rows fit on screen, so children 0, 1 and 2 are the three offers in order. That holds at least as long as the screen is tall enough for three rows plus the footer, which is probably the case under Robolectric's default display. For each child I check the title and description against the text built by `putOffers`, which numbers from 1. Then I click child 1 and check that `click Game 2` is logged. I also check that neither `click Game 1` nor `click Game 3` is logged.

Those negative checks need `assertFalse`, which the file does not import yet, so it gets a static import next to the other two asserts.

`list.getAdapter().getCount() - list.getFooterViewsCount()` already appears three times. The new cases would use it several more times. I add a small `offerRows()` helper with the same explanation about footer views, and use it in the new cases.

I leave the three existing occurrences as they are. Their lines and their comment stay as they are, and every check they make keeps its value. The helper only gives the new cases a shorter way to say the same thing.

I consider a case where the first page is short, say four offers opened directly. The retry test shows that four offers fill the list with four rows. It says nothing about whether a scroll on such a list asks for more. The fifteen case suggests the screen asks until it gets an empty answer. Still, that is an inference about the activity, so I keep the new cases to counts whose behaviour follows step by step from what is already checked.

For the same reason I do not add a retry that finds nothing again. The test with no sid shows state 3 after three seconds with no loader. What a real loader does on a second empty answer is probably state 2 again, but I have not checked it.

Where the new cases go keeps the file readable. The row test sits after the no-sid test. The ten-offer and twenty-five-offer cases sit right after the fifteen-offer paging test they extend.

Each new case starts from `emptyServer()`, so `OFFERS` is cleared before `putOffers`. That matters because twenty-five left over from one case would break the ten case. Each case also uses `open(7)`, so a sid is present and the loader exists.

The file's opening comment lists what the tests cover. It would become incomplete, so it gains the exact-page, several-page and row-click cases alongside the existing three.

To give concrete values: for ten offers the present file has no assertion, and the new case expects rows 10, loadmore 1, footer 3, rows 10, loadmore 1. For twenty-five offers it expects rows 10, then loadmore 1 with footer 2, rows 20, loadmore 2 with footer 2, rows 25 with footer 0, loadmore 3 with footer 3, and loadmore still 3. For three offers and a click on the second row, the `NativeAd` log holds `click Game 2` and no click for games 1 or 3.

@@ -2,11 +2,13 @@
  * Robolectric tests for the More games screen. Each test puts offers in AdListLoader.OFFERS,
  * stores a sid in shared preferences and sets up the activity. It then reads the list, the loading
  * view and the DuAdNetwork reports from ShadowLog. The tests cover the state with no sid, paging
- * ten offers at a time with a footer, and retrying after an empty first load.
+ * ten offers at a time with a footer, a first page that is exactly full, several full pages in a
+ * row, clicks on rows past the first, and retrying after an empty first load.
  */
 package com.duapps.ad.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
         return (PullUpForMore) list.getChildAt(list.getChildCount() - 1);
     }
 
+    private int offerRows() {
+        // Footer views are counted by the adapter, so they are subtracted to leave the offer rows.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean clicked(String title) {
+        return ShadowLog.getLogsForTag("NativeAd").stream().anyMatch(item -> item.msg.equals("click " + title));
+    }
+
     @Test
     public void withoutSidReportsNoSidAndShowsTheRetryState() {
         open(0);
@@ -104,6 +115,25 @@
         // loading state runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, loading.getState());
+    }
+
+    @Test
+    public void eachRowShowsAndClicksItsOwnOffer() {
+        putOffers(3);
+        open(7);
+        assertEquals(3, offerRows());
+        // Three rows fit on screen, so children 0 to 2 are the three offers in order.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Game " + (i + 1), ((TextView) row.findViewById(R.id.duapps_ad_more_games_item_title)).getText().toString());
+            assertEquals("About game " + (i + 1), ((TextView) row.findViewById(R.id.duapps_ad_more_games_item_desc)).getText().toString());
+        }
+
+        list.getChildAt(1).performClick();
+        // Only the second row's NativeAd logs a click; the others are not clicked with it.
+        assertTrue(clicked("Game 2"));
+        assertFalse(clicked("Game 1"));
+        assertFalse(clicked("Game 3"));
     }
 
     @Test
@@ -152,6 +182,51 @@
     }
 
     @Test
+    public void aFirstPageOfExactlyTenStillAsksOnceAndThenShowsNoMore() {
+        putOffers(10);
+        open(7);
+        assertEquals(10, offerRows());
+
+        // A full page gives no hint that nothing follows, so the first stop at the end still asks.
+        // Its empty answer sets footer option 3, as in the fifteen offer case.
+        scrollToEndAndStop();
+        assertEquals(1, events("mgloadmore"));
+        assertEquals(3, footer().getFooterViewOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, offerRows());
+
+        scrollToEndAndStop();
+        assertEquals(1, events("mgloadmore"));
+    }
+
+    @Test
+    public void loadsFullPagesInTurnUntilTheShortLastOne() {
+        putOffers(25);
+        open(7);
+        assertEquals(10, offerRows());
+
+        // Each page starts ten offers further on: 10, then 20, then the last 5 for 25.
+        scrollToEndAndStop();
+        assertEquals(1, events("mgloadmore"));
+        assertEquals(2, footer().getFooterViewOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, offerRows());
+
+        scrollToEndAndStop();
+        assertEquals(2, events("mgloadmore"));
+        assertEquals(2, footer().getFooterViewOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, offerRows());
+        assertEquals(0, footer().getFooterViewOptions());
+
+        scrollToEndAndStop();
+        assertEquals(3, events("mgloadmore"));
+        assertEquals(3, footer().getFooterViewOptions());
+        scrollToEndAndStop();
+        assertEquals(3, events("mgloadmore"));
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheRetryStateWhoseClickLoadsAgain() {
         open(7);
         assertEquals(2, loading.getState());
